The message for an empty website list and the explanatory text in the invitation card are meant to look the same, yet each spells out its own muted colour and body style. Restyling one can silently leave the other behind. Define that look once for both texts, so the two states of the website section stay consistent. Wording, spacing and appearance on screen must not change.

The website section explains itself in body text in two situations: when websites is empty, and when the invitation card describes what counting would do. Both places build a plain Text with onSurfaceVariant as the colour and bodyMedium as the style. Nothing ties the two together, so someone adjusting the empty message has to know that the invitation carries the same pair of values. I want that pairing to exist once, under a name that says what it is for.

A small private composable, WebsitesBodyText, is enough. It takes the text and a modifier and fixes only the colour and the style. Another way would be to share just a style value, for example bodyMedium copied with the colour baked in, but that has to be read from the theme inside composition and still leaves two Text calls to keep aligned. I keep the function private because the need is local to these two cards. I also leave out a style parameter: the point is one fixed look, and a parameter would invite the values back to the call sites.

Spacing is the one thing that really differs, so it must not move into the shared function. The empty message uses padding(vertical = 8.dp), while the invitation uses padding(top = 8.dp). Folding both into one default would either add 8 dp under the invitation text or take it away under the empty message. Each caller therefore goes on passing its own modifier, and the function hands it to Text untouched. The default of a bare Modifier follows the usual Compose convention; neither caller relies on it.

Two inputs show that the result holds. With websites as an empty list, the present code draws usageStats_websites_empty in onSurfaceVariant and bodyMedium with 8 dp above and below; the new call passes the same string and modifier, and the function supplies the same colour and style. With browsers as an empty list, body is websites_browsers_none, drawn today with 8 dp above only; afterwards it is the same string with the same top padding. With one or more browsers, body is the opt-in text with the joined names, and it takes the same route. The choice of body stays where it is, since it concerns wording and not looks.

The function emits exactly one Text, so the surrounding card still receives one child in each place and the layout order is unaffected. It needs no new import, because Text, Modifier and MaterialTheme are already used at both call sites. A test worth having would compose the section once with an empty website list and once with an empty browser list, and check that each shows its own message. Screenshots of both states, in a light and a dark theme, would pin down the colour, the style and the differing padding better than assertions on text alone.

@@ -63,11 +63,9 @@
             var confirmTurnOff by remember { mutableStateOf(false) }
             StatsCard {
                 if (websites.isEmpty()) {
-                    Text(
+                    WebsitesBodyText(
                         stringResource(R.string.usageStats_websites_empty),
                         modifier = Modifier.padding(vertical = 8.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
                     )
                 } else {
                     // Example: with 25 sites, the collapsed view shows entries 0 to 9 and the
@@ -180,12 +178,7 @@
         // switches to a separate message instead.
         val body = if (browsers.isEmpty()) stringResource(R.string.websites_browsers_none)
         else stringResource(R.string.usageStats_websites_optIn, browsers.joinedNames())
-        Text(
-            text = body,
-            modifier = Modifier.padding(top = 8.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        WebsitesBodyText(body, modifier = Modifier.padding(top = 8.dp))
         // The button is shown only when some browser can be read, so an empty list leaves the user
         // with just the explanation. onCount is passed straight through, and the caller maps it to
         // onCountWebsites(true).
@@ -200,6 +193,20 @@
 }
 
 /**
+ * Explanatory body text in the muted look shared by the empty-list message and the invitation.
+ * The spacing differs between the two, so each caller passes its own through [modifier].
+ */
+@Composable
+private fun WebsitesBodyText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
  * Size of the collapsed list and threshold for the show-more toggle. It is internal, so other
  * files in the module can use the same cutoff.
  */
